One PopupWindowUtil instance can put several popups on screen at once. Calling show() while a popup is open, for example after a quick double tap on the trigger, stacks a second popup over the first. The OK button of the lower one then reports the checks of the newer list. Callers also have no way to close the popup themselves or to ask whether it is open. A popup can also be opened for an activity that is already finishing. And setter changes made while the popup is open are never shown in it.

The instance should own a single popup for its whole life. Callers should be able to close it, query whether it is showing, and push setter changes into the open list.

Today show() starts each popup from scratch. It hides the keyboard, inflates the layout and builds a new PopupWindow in a local final variable. It anchors that window to the bottom of parent's window and wires the backdrop, cancel and OK views to that local. It then creates a new Adapter_PopupWindow and stores it in the adapter_PopupWindow field. The instance keeps the adapter but not the window. Once show() returns, nothing in the class can tell whether a popup is open, reach it to close it, or stop a second one from opening.

Stacking does real harm, not just visual harm. Take a caller that calls show() twice in quick succession with position at -1. Two PopupWindows open, one over the other, and each list gets its own adapter. The adapter_PopupWindow field now points at the second adapter. Suppose the user closes the top popup with the back key, checks index 2 in the lower one and presses OK. The OK listener dismisses the lower window and then reads adapter_PopupWindow.getCheckPositions(), which is the second adapter and not the list the user touched. With nothing preselected, that adapter probably holds no checks. The single-mode branch then writes position = -1 and function = "" and calls onPopupOkClick(-1, ""), although the user picked index 2. The dismiss listener also fires once per window, so a caller's OnPopupDismissListener runs twice for what the user saw as one popup.

With the new lines, the second call returns at once because isShowing() is true. There is then only one window and one adapter, and OK on that window reads the adapter behind the list the user touched. In the example, OK reports index 2 together with whatever string the adapter stores for it.

The fix is for the instance to remember the window it opened. A new popupWindow field is set right after showAtLocation succeeds. If showAtLocation throws, the field stays empty and the next show() is not blocked by a window that never appeared. The dismiss listener clears the field. Because the dismiss listener runs however the popup closes (cancel, OK, backdrop, outside touch or back key), one reset point covers every exit. isShowing() is then just a non-null field whose window still reports isShowing(). Checking both means a window that vanished without a callback cannot block future calls.

I want each popup's own listeners to act on that popup, never on whatever the field holds at the moment of the click. So the local becomes final PopupWindow window, and the backdrop, cancel and OK listeners call window.dismiss(). The dismiss listener clears the field only when popupWindow == window, so a late callback from an old window can never forget a newer one. Leaving the local named popupWindow would shadow the new field inside show() and invite mistakes, so the rename is worth it, even though it touches every listener.

For a second show() while open, I considered two behaviours: quietly do nothing, or dismiss and rebuild. Rebuilding would fire the dismiss listener and replay the enter animation on a double tap, which is exactly the flicker to avoid. So show() simply returns when a popup is open. The other real need behind rebuilding is picking up setter changes. That gets its own public refresh(), which rebuilds the adapter of the open list from the current datas, position or positions, checkRes and ignorePosition. To make that possible the list is kept in a listView_popu field. The old local of that name becomes the field, so no shadowing remains. The adapter setup moves out of show() into a private bindAdapter() shared by show() and refresh(). This keeps the mode rule exactly as it is: only positions in multi-choice, only position otherwise.

refresh() replaces any checks the user has made but not confirmed with the stored selection, because it builds a brand-new adapter. I document that rather than try to carry checks across adapters, since the only adapter calls I rely on are the ones show() already makes. refresh() also leaves the layout alone: a new resId takes effect only at the next show(), and the comment says so. It does nothing when no popup is open.

OK still dismisses first and then reads adapter_PopupWindow. Dismissing runs onDismiss synchronously, which clears popupWindow and listView_popu but deliberately not the adapter. The read that follows therefore still sees the adapter of this popup, or the one refresh() last bound to it. Keeping the adapter after dismissal also preserves getDatas. Callers read getDatas() after show(), and it must keep returning the last list's data once the popup closes. Its doc line about returning an empty list until show() has created an adapter stays true.

A public dismiss() closes the open popup the same way the cancel button does. The dismiss listener runs, bg_tv is hidden if a listener is set, and no OK callback is made. Without an open popup it does nothing. This lets a screen close the popup when it goes away, so the window does not outlive its activity.

On the same theme of lifetime, show() now returns early when the context is an Activity that isFinishing(). Attaching a window to a finishing activity has no valid token to use, and the popup would either fail or appear over a screen that is leaving. The check uses instanceof, so a non-Activity context behaves as before. The existing cast of context to Activity in the keyboard code is left as it is. That keyboard code moves unchanged into a private hideKeyboard(), which keeps show() readable now that it starts with two guards.

The class comment currently says setters only affect the next show(). That is no longer the whole truth, so I rewrite it. It now describes the single owned popup, show() doing nothing while open, dismiss() and isShowing(), setters reaching the open list through refresh(), and getDatas reading the adapter of the last show() or refresh(). The comment on the dismiss listener gains a sentence saying the instance forgets the popup in every case. The remark that bg_tv is hidden only when a dismiss listener is set stays, because that behaviour is untouched.

What callers do today keeps working. Every setter, show(), getDatas() and the two listener interfaces keep their names and signatures. The OK callbacks still deliver the same values in the same order: the lowest checked key in single mode, ascending keys in multi-choice, -1 with "" or empty arrays when nothing is checked. The only behaviour a caller can notice is that a second show() during an open popup, or a show() on a finishing activity, no longer opens anything.

A test should pin down five things. Two show() calls in a row leave exactly one window, and isShowing() is true. After cancel, OK, backdrop or dismiss(), isShowing() is false and the next show() opens again. The OnPopupDismissListener runs once per popup. refresh() with a new position moves the visible selection while the popup stays open, and does nothing once it is closed. After OK in single mode, getDatas() still returns the list's data and a new show() preselects the chosen index.

@@ -3,8 +3,10 @@
  * multi-choice mode, from a string array. Callers set data, layout, icons and the current
  * selection through the setters, then call show(). Each show() builds a fresh Adapter_PopupWindow
  * from those values and wires the cancel, OK and backdrop views. On OK it reads the adapter's
- * checked positions and reports them through OnPopupOkClickListener. Setters therefore only affect
- * the next show(), and getDatas reads from the adapter of the last show().
+ * checked positions and reports them through OnPopupOkClickListener. An instance owns at most one
+ * open popup: show() does nothing while it is open, dismiss() closes it and isShowing() reports
+ * it. Setters affect the next show(), or the open popup once refresh() is called, and getDatas
+ * reads from the adapter of the last show() or refresh().
  */
 package com.galrolin.merchantForAndroid.commons;
 
@@ -55,6 +57,15 @@
 	private String[] datas;
 	private Adapter_PopupWindow adapter_PopupWindow;
 	/**
+	 * The popup opened by the last show(), or null once it has been dismissed. Listeners inside the
+	 * popup hold their own reference, so a late callback never touches a newer popup.
+	 */
+	private PopupWindow popupWindow;
+	/**
+	 * List of the open popup, kept so refresh() can rebuild its adapter in place.
+	 */
+	private MaxHeightListView listView_popu;
+	/**
 	 * -1 means nothing is preselected. An OK click in single mode overwrites it with the chosen
 	 * index, so the next show() preselects that entry.
 	 */
@@ -134,35 +145,44 @@
 	}
 
 	public void show() {
-		// 隐藏输入法
-		if (CommonMethod.isKeyboardShown(parent.getRootView())) {
-			InputMethodManager inputManager = (InputMethodManager) context
-					.getSystemService(Context.INPUT_METHOD_SERVICE);
-			inputManager.hideSoftInputFromWindow(((Activity) context)
-					.getCurrentFocus().getWindowToken(), 0);
-		}
+		// A second call while the popup is open, such as a double tap on the trigger, must not
+		// stack another popup on top of it.
+		if (isShowing()) {
+			return;
+		}
+		// A finishing activity no longer has a valid window to attach the popup to.
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return;
+		}
+		hideKeyboard();
 		// Inflated with no root. Its size then comes from the PopupWindow arguments: full width
 		// and content height.
 		View layout = layoutInflater.inflate(resId, null);
-		final PopupWindow popupWindow = new PopupWindow(layout,
+		final PopupWindow window = new PopupWindow(layout,
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 
-		popupWindow.setFocusable(true);
-		popupWindow.setOutsideTouchable(true);
-		popupWindow.setBackgroundDrawable(new BitmapDrawable()); // 这个选项对于返回键监听、是否didismiss等参数设置有影响
-
-		popupWindow.setAnimationStyle(R.style.PopuWindAnimation);
+		window.setFocusable(true);
+		window.setOutsideTouchable(true);
+		window.setBackgroundDrawable(new BitmapDrawable()); // 这个选项对于返回键监听、是否didismiss等参数设置有影响
+
+		window.setAnimationStyle(R.style.PopuWindAnimation);
 		// Pinned to the bottom of the window that holds parent. Parent only supplies the window
 		// token.
-		popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+		window.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+		popupWindow = window;
 
 		final TextView bg_tv = (TextView) layout.findViewById(R.id.bg_tv);
 
-		// bg_tv is hidden only when a dismiss listener has been set.
-		popupWindow.setOnDismissListener(new OnDismissListener() {
+		// bg_tv is hidden only when a dismiss listener has been set. The instance forgets the
+		// popup in every case, so the next show() opens a fresh one.
+		window.setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss() {
+				if (popupWindow == window) {
+					popupWindow = null;
+					listView_popu = null;
+				}
 				if (onPopupDismissListener != null) {
 					onPopupDismissListener.dismiss();
 					bg_tv.setVisibility(View.GONE);
@@ -173,7 +193,7 @@
 		bg_tv.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				popupWindow.dismiss();
+				window.dismiss();
 			}
 		});
 
@@ -183,27 +203,15 @@
 		bg_tv.setAnimation(animation);
 		bg_tv.startAnimation(animation);
 
-		MaxHeightListView listView_popu = (MaxHeightListView) layout
+		listView_popu = (MaxHeightListView) layout
 				.findViewById(R.id.listView_popu);
-		// A new adapter is created on every show(), replacing the one getDatas reads.
-		adapter_PopupWindow = new Adapter_PopupWindow(
-				context, datas, listView_popu);
-		adapter_PopupWindow.setMoreChoose(isMoreChoose);
-		// Only the selection field that matches the mode is handed to the adapter.
-		if (isMoreChoose) {
-			adapter_PopupWindow.setPositions(positions);
-		} else {
-			adapter_PopupWindow.setPosition(position);
-		}
-		adapter_PopupWindow.setCheckRes(checkRes);
-		adapter_PopupWindow.setIgnorePosition(ignorePosition);
-		listView_popu.setAdapter(adapter_PopupWindow);
+		bindAdapter(listView_popu);
 
 		TextView tv_cancel = (TextView) layout.findViewById(R.id.tv_cancel);
 		tv_cancel.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				popupWindow.dismiss();
+				window.dismiss();
 			}
 		});
 
@@ -211,8 +219,9 @@
 		tv_ok.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The popup closes even when no OK listener is set.
-				popupWindow.dismiss();
+				// The popup closes even when no OK listener is set. The adapter field is read
+				// afterwards: dismissing forgets the window but keeps the adapter of this popup.
+				window.dismiss();
 				if (onPopupOkClick != null) {
 					SparseArray<String> sparseArray = adapter_PopupWindow
 							.getCheckPositions();
@@ -252,6 +261,66 @@
 		});
 	}
 
+	/**
+	 * Whether the popup opened by show() is still on screen.
+	 */
+	public boolean isShowing() {
+		return popupWindow != null && popupWindow.isShowing();
+	}
+
+	/**
+	 * Closes the open popup, if any, exactly as the cancel button does: the dismiss listener runs
+	 * and no OK callback is made. Callers should use it when their screen goes away so the popup
+	 * does not outlive its window.
+	 */
+	public void dismiss() {
+		if (isShowing()) {
+			popupWindow.dismiss();
+		}
+	}
+
+	/**
+	 * Rebuilds the list of the open popup from the current data, selection, icons and ignored
+	 * position, so setter calls made while it is open take effect at once. Checks the user has
+	 * made but not confirmed are replaced by the stored selection. The layout set through
+	 * setResId is not swapped until the next show(). Does nothing when no popup is open.
+	 */
+	public void refresh() {
+		if (!isShowing() || listView_popu == null) {
+			return;
+		}
+		bindAdapter(listView_popu);
+	}
+
+	private void hideKeyboard() {
+		// 隐藏输入法
+		if (CommonMethod.isKeyboardShown(parent.getRootView())) {
+			InputMethodManager inputManager = (InputMethodManager) context
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			inputManager.hideSoftInputFromWindow(((Activity) context)
+					.getCurrentFocus().getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Creates a new adapter from the current setter values and hands it to the list, replacing the
+	 * one getDatas reads.
+	 */
+	private void bindAdapter(MaxHeightListView listView) {
+		adapter_PopupWindow = new Adapter_PopupWindow(
+				context, datas, listView);
+		adapter_PopupWindow.setMoreChoose(isMoreChoose);
+		// Only the selection field that matches the mode is handed to the adapter.
+		if (isMoreChoose) {
+			adapter_PopupWindow.setPositions(positions);
+		} else {
+			adapter_PopupWindow.setPosition(position);
+		}
+		adapter_PopupWindow.setCheckRes(checkRes);
+		adapter_PopupWindow.setIgnorePosition(ignorePosition);
+		listView.setAdapter(adapter_PopupWindow);
+	}
+
 	public void setOnPopupOkClick(OnPopupOkClickListener onPopupOkClick) {
 		this.onPopupOkClick = onPopupOkClick;
 	}
